Tags opened for a block are counted in one number shared by every block. When a paragraph inside a drawing group ends, it also takes off the tags of the paragraph around that group, and the draw context stays out of step from there on. Ending an element also relies on working out its tag chain a second time.

Each block and element should take off exactly what was put on for it, and a block's tags should stay until that block ends. An end or close with nothing open for it should remove nothing. Ending an element should also clear elements left open inside it.

The tracker makes two kinds of push on the writer's draw context. Elements such as a paragraph box or a drawing group push their enclosing tag chain in pushStart and take it off in pushEnd. Blocks make counted pushes, through closeOpenBlocks and handleClose, and finishBlock takes off whatever is left. Both kinds share one stack that is popped purely by number, so a single wrong number makes every later pop hit an entry that belongs to something else.

The counted side has the clearer fault. pendingCount is one int for the whole tracker, and finishBlock pops all of it whenever any block ends. That is right only while blocks follow one another. Once a block is drawn inside another, the inner end also pays for pushes that the outer block made. A drawing group whose text has paragraphs of its own is the natural case, and RenderVisitor does hand the tracker both element starts and block starts and ends while it draws.

I can follow that through with small numbers. A paragraph box has one enclosing tag, so the tracker's depth is 1. A type 2 control in its block makes the depth 2 and pendingCount 1. A drawing group with one enclosing tag makes the depth 3. Inside it a block starts with no unmatched controls and ends. finishBlock sees pendingCount at 1, pops one and leaves the depth at 2, but the entry it removed is the one the group pushed.

From there the damage spreads. The group's pushEnd pops one more and the depth is 1, so the outer control's entry is gone while its content is still being drawn. The closing control then calls popCounted(1), which takes the depth to 0 and pendingCount to -1. The outer finishBlock does nothing because -1 is not above zero, and the paragraph's own pushEnd pops an entry that the tracker never pushed.

The negative count matters on its own too. popCounted never asks whether anything is pending, so one closing control without an opener pops a foreign entry and leaves -1 behind. If the next block then opens a tag that is still pending at its end, the count only climbs back to 0 and finishBlock leaves that entry on the stack. One stray close therefore causes two errors of opposite sign, in different places.

The fix I want is a count per open block, chained to the block around it. closeOpenBlocks already acts only on a block start that is not continued, and finishBlock only on a block end that is not continued, so they are the natural places to open and close such a scope. With the same input the depths become 1, 2 and 3, then the inner block ends with a count of 0 and the depth stays 3. The group's end gives 2, the closing control gives 1, the outer finish pops nothing, and the paragraph's end gives 0.

I considered saving and restoring pendingCount in pushStart and pushEnd instead, since the element calls look like ready-made brackets. That fails for a block that continues into a later piece. Its element probably ends with the first piece and another starts for the next, so the count would be set aside just when finishBlock needs it. The continued checks show that a block can outlive its piece, so blocks need a chain of their own, separate from elements.

There also has to be somewhere to book counted pushes when no block start has been seen, for instance when drawing begins inside a continued block. I keep an outermost block scope that is never removed. finishBlock pops what that scope holds and sets it to zero, and it steps outwards only when there is an enclosing scope. A lone control push followed by a block end thus behaves as it does with the shared counter.

For elements, the weakness is that pushEnd calls collectOperands again and trusts the new list to be as long as the first. The header comment states this as a requirement, yet nothing holds it. If the start collects two tags and the end finds one, an entry stays behind; the other way round, a foreign one goes. The number pushed is known at the start, so the element's scope should carry it, and the end has no reason to look at the tags again.

I do not want a bare stack of numbers there, because an end call without its start would then consume the count of whatever element happens to be innermost. Today such a call is harmless when the element has no enclosing tags. So the scope also remembers the node that the chain was collected from, and the end searches outwards for that node. If it is not there, nothing is popped. If it is found beneath elements that never ended, their counts are added to its own and all of them come off together.

An element with no enclosing tags still gets a scope, with a count of 0. Otherwise its end could match an outer scope recorded for the same node, which is conceivable for field runs because they use their owner's owner. The comparison is by reference, so it assumes that getListNode and the getOwner calls return the same object at the start and at the end. That is probably so for plain accessors, but it still has to be checked.

One difference deserves care. Today, if a block starts and its end is never visited, the next block to finish sweeps up its pending pushes. With separate counts they stay until that block ends. I think this is correct, because the sweep is the very behaviour that breaks nested blocks, but it does rest on the visitor reaching the end of each block whose start it draws. Split blocks lying side by side may also end in a different order from the one they started in; each finish then takes one scope, and the total still balances once both have ended.

The type checks in handleClose stay as they are: type 2 pushes and anything else closes. Only the close changes, to do nothing when the current block has no pending push. The order of pushes stays too, outermost tag first for elements and the unmatched controls in the order the ends stack gives them. The comments that mention pendingCount, equal list lengths and the treatment of a null list all need new wording.

A test should count pushes and pops on the draw context. The nested sequence above should pass through depths 1, 2, 3, 3, 2, 1, 1 and 0. Further cases worth pinning down are a closing control with nothing pending, followed by a block that leaves one tag open and still returns to its starting depth; a block that starts in one paragraph box and ends in another; an element end with no start; and an outer element ending while an inner one is still open.

@@ -1,9 +1,11 @@
 /*
  * Keeps the writer's draw-context stack in step with the structured document tags that enclose
  * layout elements. Each pushStart collects the enclosing tag chain for a paragraph, merged cell,
- * drawing group or field run and pushes one DrawState per tag. The matching pushEnd pops the same
- * count, so both calls must collect lists of equal length. closeOpenBlocks and handleClose make
- * counted pushes tracked in pendingCount, which finishBlock pops at the block end.
+ * drawing group or field run, pushes one DrawState per tag and records how many there were. The
+ * matching pushEnd pops the recorded number. closeOpenBlocks and handleClose make counted pushes,
+ * which are booked to the block being drawn and popped by finishBlock when that block ends.
+ * Elements and blocks can both nest, for example when a paragraph holds a drawing group with
+ * paragraphs of its own, so each open element and each open block has its own Scope.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +14,17 @@
 
 final class OperandTracker {
     private RenderVisitor writer;
+
+    /**
+     * Innermost open element, or null when no element is open.
+     */
+    private Scope currentElement;
+
+    /**
+     * Block being drawn. The outermost scope is never removed. It takes the counted pushes made
+     * while no block start has been seen, as when drawing begins inside a continued block.
+     */
+    private Scope currentBlock = new Scope(null, null);
 
     OperandTracker(RenderVisitor writer) {
         this.writer = writer;
@@ -21,7 +34,8 @@
      * Acts only on a block start that is not continued. Walking from the second child, it stops at
      * the first boundary item owned elsewhere. Start controls (type 3) are stacked, other controls
      * cancel a pending start, and unmatched ones are kept. Example: end A, start B, end C, end D
-     * keeps A and D, and pushes D then A.
+     * keeps A and D, and pushes D then A. The pushes are booked to a new scope, which stays
+     * current until finishBlock ends the block.
      */
     final void closeOpenBlocks(ParagraphLayout context) {
         if (((ContainerBox) context.node).isStartContinued() || !((ContainerBox) context.node).isBlockStart()) {
@@ -47,75 +61,75 @@
                 }
             }
         }
+        // Whatever an enclosing block has pending stays booked to that block.
+        currentBlock = new Scope(null, currentBlock);
         while (ends.size() > 0) {
             pushCounted(((ContentControlItem) ends.pop()).getSdtNode());
         }
     }
 
     /**
-     * Number of counted pushes not yet popped. It is raised by pushCounted and lowered by
-     * popCounted.
-     */
-    private int pendingCount;
-
-    /**
-     * Acts only on a block end that is not continued, and unwinds every counted push still
-     * pending.
+     * Acts only on a block end that is not continued. It unwinds the counted pushes still pending
+     * for the current block and makes the enclosing block current again. The pushes of the
+     * enclosing block stay in place.
      */
     final void finishBlock(ParagraphLayout context) {
         if (((ContainerBox) context.node).isEndContinued() || !((ContainerBox) context.node).isBlockEnd()) {
             return;
         }
 
-        if (pendingCount > 0) {
-            popCounted(pendingCount);
+        popItems(currentBlock.count);
+        currentBlock.count = 0;
+        if (currentBlock.enclosing != null) {
+            currentBlock = currentBlock.enclosing;
         }
     }
 
     final void pushStart(ParagraphBox box) {
-        pushOperands(collectOperands(box.getListNode()));
+        openElement(box.getListNode());
     }
 
     final void pushEnd(ParagraphBox box) {
-        popOperands(collectOperands(box.getListNode()));
+        closeElement(box.getListNode());
     }
 
     final void pushStart(MergedCellLayout context) {
-        pushOperands(collectOperands(((ElementBox) context.node).getOwner()));
+        openElement(((ElementBox) context.node).getOwner());
     }
 
     final void pushEnd(MergedCellLayout context) {
-        popOperands(collectOperands(((ElementBox) context.node).getOwner()));
+        closeElement(((ElementBox) context.node).getOwner());
     }
 
     final void pushStart(DrawingGroup2 context) {
-        pushOperands(collectOperands(((ContainerNode) context.node).getOwner()));
+        openElement(((ContainerNode) context.node).getOwner());
     }
 
     final void pushEnd(DrawingGroup2 context) {
-        popOperands(collectOperands(((ContainerNode) context.node).getOwner()));
+        closeElement(((ContainerNode) context.node).getOwner());
     }
 
     final void pushStart(FieldRun context) {
         // Field runs take the tag chain from their owner's owner rather than from the node's
         // direct owner.
-        pushOperands(collectOperands(((ContainerNode) context.node).getOwner().getOwner()));
+        openElement(((ContainerNode) context.node).getOwner().getOwner());
     }
 
     final void pushEnd(FieldRun context) {
-        popOperands(collectOperands(((ContainerNode) context.node).getOwner().getOwner()));
-    }
-
-    /**
-     * Control type 2 opens a counted push; any other type pops one counted entry. The run data is
-     * cast and used directly, so it must be a ContentControlItem.
+        closeElement(((ContainerNode) context.node).getOwner().getOwner());
+    }
+
+    /**
+     * Control type 2 opens a counted push in the current block. Any other type pops one counted
+     * entry of that block, or nothing when the block has none left. The run data is cast and used
+     * directly, so it must be a ContentControlItem.
      */
     final void handleClose(ShapeRun item) {
         ContentControlItem control;
         if ((control = (ContentControlItem) com.belvovio.signature.internal.pdf.Adapters.castTo(item.getRunData(), ContentControlItem.class)).getControlType() == 2) {
             pushCounted(control.getSdtNode());
         } else {
-            popCounted(1);
+            popCounted();
         }
     }
 
@@ -131,25 +145,40 @@
 
     private void pushCounted(Node4 node) {
         pushOperand(node);
-        pendingCount++;
-    }
-
-    /**
-     * A null list, returned when no tags enclose the element, pushes nothing. The list runs
-     * innermost to outermost, so iterating backwards pushes the outermost tag first.
-     */
-    private void pushOperands(List<Node4> elements) {
+        currentBlock.count++;
+    }
+
+    /**
+     * Opens a scope for the element and pushes its enclosing tags. A null list, returned when no
+     * tags enclose the element, pushes nothing, but the scope is opened all the same so that
+     * closeElement finds it. The list runs innermost to outermost, so iterating backwards pushes
+     * the outermost tag first.
+     */
+    private void openElement(LayoutNode source) {
+        List<Node4> elements = collectOperands(source);
+        currentElement = new Scope(source, currentElement);
         if (elements == null) {
             return;
         }
 
         for (int i = elements.size() - 1; i >= 0; i--)
             pushOperand(elements.get(i));
-    }
-
-    private void popOperands(List<Node4> elements) {
-        if (elements != null) {
-            popItems(elements.size());
+        currentElement.count = elements.size();
+    }
+
+    /**
+     * Pops what openElement pushed for the same source. Elements opened inside it that never
+     * ended are unwound with it. A source that has no open scope pops nothing.
+     */
+    private void closeElement(LayoutNode source) {
+        int count = 0;
+        for (Scope scope = currentElement; scope != null; scope = scope.enclosing) {
+            count += scope.count;
+            if (scope.source == source) {
+                currentElement = scope.enclosing;
+                popItems(count);
+                return;
+            }
         }
     }
 
@@ -158,9 +187,32 @@
             writer.getDrawContext().pop();
     }
 
-    private void popCounted(int count) {
-        popItems(count);
-        pendingCount -= count;
+    /**
+     * Without a pending push in the current block, the top entry belongs to an element or to
+     * another block, so it is left alone.
+     */
+    private void popCounted() {
+        if (currentBlock.count > 0) {
+            popItems(1);
+            currentBlock.count--;
+        }
+    }
+
+    /**
+     * One open element or block, with the number of draw-context entries pushed for it and not yet
+     * popped. Elements and blocks form two separate chains, because a continued block can outlive
+     * the element it started in. The source is the node an element's tags were collected from, and
+     * is null for a block.
+     */
+    private static final class Scope {
+        private final LayoutNode source;
+        private final Scope enclosing;
+        private int count;
+
+        Scope(LayoutNode source, Scope enclosing) {
+            this.source = source;
+            this.enclosing = enclosing;
+        }
     }
 
     /**
@@ -215,7 +267,7 @@
             com.belvovio.signature.internal.pdf.Adapters.addTo(operands, nodeType2);
         }
 
-        // An empty result becomes null, which pushOperands and popOperands treat as nothing to do.
+        // An empty result becomes null, which openElement treats as no tags to push.
         if (operands.size() > 0) return operands;
 
         return null;
